The signup list and the analytics for "my signups" each decide separately what an order status means. getView carries four branches of label and colour code, and gotoActDetailActivity carries a second chain that maps the same statuses to an analytics order status. The two can drift apart.

There is also a visible bug. A status outside the four known ones leaves the status label of a recycled row showing the text and colour of the order it showed before. That row then displays a status that is wrong.

What is wanted:
- Each status is described once, with its label, its validated label, its colour and its analytics status.
- The row and the navigation event both use that one description.
- An unrecognised status shows no label at all rather than a stale one.
- Every known status looks and reports exactly as it does today.

Today getView decides the status label with an if/else chain over now.getStatus(). SUCCESS and CANCEL_APPLIED both set the colour to #57CC6D. Both then pick "报名成功,已验票" or "报名成功" depending on getIsValidated(). WAITING_PAYMENT sets "待支付" in #FF3366, and CANCELED sets "报名取消" in the same red. The comment above the chain already admits the gap: if none of the four branches match, the label keeps whatever text and colour the recycled row last had.

Because ListView hands back convertView objects, that is not a theoretical problem. Suppose a row that showed a CANCELED order is reused for a signup whose status is none of the four. It keeps saying "报名取消" in red, for an order that was never cancelled.

The second copy of the same knowledge sits in gotoActDetailActivity. It compares signupBrief.getStatus() against the same four values to fill OrderEntry's order status. SUCCESS and CANCEL_APPLIED become SUCCEEDED, WAITING_PAYMENT becomes PENDING, and CANCELED becomes CANCELED. Anything else leaves the builder unset.

The two chains agree today, but only by discipline. The CANCEL_APPLIED branch in getView is literally a duplicate of the SUCCESS branch. Anyone adding a status, or changing how cancellation requests are presented, has to find and edit both places consistently. Nothing ties them together.

The cause is the same in both places: the mapping from a signup status to "how this order is presented" has no home of its own. I want one place that, given an OrderStatus, returns everything the adapter needs about it. That means the normal label, the label once the ticket is validated, the text colour, and the analytics OrderEntry.OrderStatus. It should return null when the status is not one the adapter knows how to present.

A small private enum inside the adapter fits that well. I am calling it StatusStyle, with the constants APPLIED, UNPAID and CANCELED. I deliberately avoid the proto names SUCCESS and WAITING_PAYMENT so that SUCCESS inside the enum never reads as OrderStatus.SUCCESS. APPLIED carries "报名成功" and "报名成功,已验票" in #57CC6D with SUCCEEDED. UNPAID carries "待支付" twice, because validation never changed that label, in #FF3366 with PENDING. CANCELED carries "报名取消" twice, in #FF3366 with CANCELED.

A static of(OrderStatus) method maps both SUCCESS and CANCEL_APPLIED to APPLIED. That keeps the existing choice that a pending cancellation still looks and reports like a successful signup. It maps WAITING_PAYMENT to UNPAID and CANCELED to CANCELED, and returns null otherwise. The colour is parsed once in the enum constructor instead of on every bind. The resulting int is the same value Color.parseColor returns today.

I consider two alternatives the code itself suggests. One is a switch statement on OrderStatus. The file compares statuses with == throughout, and a default branch would be needed anyway, so the if chain inside of() stays closer to the existing style. The other is simply copying the missing "else" into getView. That would fix the stale label but leave the two parallel chains, which is the real structural weakness. Putting the analytics status next to the label means the navigation event can no longer disagree with what the user saw on the row.

In getView, the whole status chain becomes a call to a new private bindOrderStatus(TextView, SignupBrief).

When of() returns a style, the method:
- makes the label VISIBLE,
- sets the text from style.getLabel(getIsValidated()),
- sets the colour.

When of() returns null, it makes the label INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting between rows with and without a status. That matches how the file already treats topTimeLine and the ended badge. Setting VISIBLE on the known path matters: a recycled row that was hidden for an unknown status must reappear when it is rebound to a normal order.

The comment above the chain describes the stale-label behaviour, so it has to be rewritten to describe the new contract. The class header comment mentions "a status label" and gets a short note that the label is hidden for a status without a style.

In gotoActDetailActivity, the analytics chain becomes a lookup through StatusStyle.of. When it is non-null, setOrderStatus receives statusStyle.statOrderStatus. A null lookup still leaves the order status unset on the builder, exactly as an unmatched status does today. Both the existing comment there and the method-level comment about mapping the status get adjusted, so they say the mapping comes from the same style as the row label.

Nothing else in the navigation changes:
- OrderDetailsActivity is started with the same extras and request code.
- NavigationEvent pages stay as they are.
- The MyLikeActFragment branch is untouched.

Here are two worked examples.

A signup with status CANCEL_APPLIED and getIsValidated() true:
- Today: "报名成功,已验票" in #57CC6D, and the tap reports SUCCEEDED.
- After: of() returns APPLIED, getLabel(true) gives "报名成功,已验票", the colour is the parsed #57CC6D, and statOrderStatus is SUCCEEDED. The output is identical.

A recycled row that last showed a CANCELED order, now bound to a signup whose status matches none of the four:
- Today: the row still reads "报名取消" in red, and tapping it sends an OrderEntry without an order status.
- After: the label is hidden, and the tap still sends an OrderEntry without an order status.

The only caller-visible difference is that hidden label, which is the point of the task.

Some edge cases need checking. Protobuf enums can probably carry values the client does not know, such as an unrecognised value from a newer server. These now land in the null path instead of inheriting old text. WAITING_PAYMENT with getIsValidated() true keeps showing "待支付", because UNPAID's validated label is the same string. The enum's colours are parsed in a static initialiser. On a device this is the same Color call as before, but a plain JVM unit test touching StatusStyle would need the Android framework available, probably through the test setup the project already uses.

A test should pin down several things:
- StatusStyle.of for each of the four known statuses, including that CANCEL_APPLIED yields APPLIED and SUCCEEDED.
- getLabel for APPLIED with true and false.
- That an unknown status yields null.
- At the view level, that binding a CANCELED row and then rebinding the same view to an unknown status leaves the label INVISIBLE.
- That rebinding it once more to SUCCESS makes it VISIBLE with "报名成功" and the green colour.
- That the OrderEntry built on a tap carries the same status the row displays.

@@ -4,7 +4,8 @@
  * list is replaced by refreshData, grown by addData and shrunk by deleteData; each of these
  * redraws the list and then tells the owning MyApplyActFragment or MyLikeActFragment whether any
  * rows remain. getView fills a cached ViewHold per row with poster, title, address, order id, a
- * status label, an ended badge, the price and a date chosen by the isOrderByCreate flag.
+ * status label (hidden for a status it has no style for), an ended badge, the price and a date
+ * chosen by the isOrderByCreate flag.
  */
 package com.renrevo.ui.adapter;
 
@@ -58,6 +59,50 @@
 			R.drawable.shape_myapply_circle1, R.drawable.shape_myapply_circle2,
 			R.drawable.shape_myapply_circle3, R.drawable.shape_myapply_circle4 };
 
+	/**
+	 * 订单状态的展示样式：列表文字、文字颜色以及上报统计时使用的订单状态
+	 */
+	private enum StatusStyle {
+		APPLIED("报名成功", "报名成功,已验票", "#57CC6D",
+				OrderEntry.OrderStatus.SUCCEEDED),
+		UNPAID("待支付", "待支付", "#FF3366",
+				OrderEntry.OrderStatus.PENDING),
+		CANCELED("报名取消", "报名取消", "#FF3366",
+				OrderEntry.OrderStatus.CANCELED);
+
+		final String label;
+		final String validatedLabel;
+		final int textColor;
+		final OrderEntry.OrderStatus statOrderStatus;
+
+		StatusStyle(String label, String validatedLabel, String colorString,
+				OrderEntry.OrderStatus statOrderStatus) {
+			this.label = label;
+			this.validatedLabel = validatedLabel;
+			this.textColor = Color.parseColor(colorString);
+			this.statOrderStatus = statOrderStatus;
+		}
+
+		String getLabel(boolean isValidated) {
+			return isValidated ? validatedLabel : label;
+		}
+
+		/**
+		 * SUCCESS and CANCEL_APPLIED share APPLIED; any status without a style returns null.
+		 */
+		static StatusStyle of(OrderStatus status) {
+			if (status == OrderStatus.SUCCESS
+					|| status == OrderStatus.CANCEL_APPLIED) {
+				return APPLIED;
+			} else if (status == OrderStatus.WAITING_PAYMENT) {
+				return UNPAID;
+			} else if (status == OrderStatus.CANCELED) {
+				return CANCELED;
+			}
+			return null;
+		}
+	}
+
 	public MyApplyActListViewAdapter(Activity activity,
 			BaseFragment baseFragment) {
 		mActivity = activity;
@@ -178,35 +223,10 @@
 				+ now.getActivity().getAddress());
 		viewHold.orderId.setText("" + now.getId());
 
-		// CANCEL_APPLIED is shown exactly like SUCCESS, including the validated-ticket text; if
-		// the status matches none of the four branches, the label keeps whatever text and colour
-		// the recycled row last had.
-		if (OrderStatus.SUCCESS == now.getStatus()) {
-			viewHold.orderStatusTextView.setTextColor(Color
-					.parseColor("#57CC6D"));
-			if (now.getIsValidated()) {
-				viewHold.orderStatusTextView.setText("报名成功,已验票");
-			}else{
-				viewHold.orderStatusTextView.setText("报名成功");
-			}
-			
-		} else if (OrderStatus.WAITING_PAYMENT == now.getStatus()) {
-			viewHold.orderStatusTextView.setText("待支付");
-			viewHold.orderStatusTextView.setTextColor(Color
-					.parseColor("#FF3366"));
-		} else if (OrderStatus.CANCEL_APPLIED == now.getStatus()) {
-			viewHold.orderStatusTextView.setTextColor(Color
-					.parseColor("#57CC6D"));
-			if (now.getIsValidated()) {
-				viewHold.orderStatusTextView.setText("报名成功,已验票");
-			}else{
-				viewHold.orderStatusTextView.setText("报名成功");
-			}
-		} else if (OrderStatus.CANCELED == now.getStatus()) {
-			viewHold.orderStatusTextView.setText("报名取消");
-			viewHold.orderStatusTextView.setTextColor(Color
-					.parseColor("#FF3366"));
-		}
+		// Every status goes through StatusStyle; CANCEL_APPLIED shares the success style, and a
+		// status without a style hides the label so a recycled row never shows the previous
+		// order's text and colour.
+		bindOrderStatus(viewHold.orderStatusTextView, now);
 
 		// getEndTime is compared directly with System.currentTimeMillis(), so the ended badge
 		// appears once the current epoch millisecond passes it.
@@ -259,7 +279,7 @@
 	private void gotoActDetailActivity(SignupBrief signupBrief) {
         // For MyApplyActFragment, opens OrderDetailsActivity with the order id and a frompath of
         // "myapply" under request code MyActActivity.MYREQUESTMYORDER, then logs the navigation
-        // with the signup status mapped to the analytics order status.
+        // with the analytics order status taken from the same StatusStyle as the row label.
         if (baseFragment instanceof MyApplyActFragment) {
             Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
             intent.putExtra("orderId", signupBrief.getId());
@@ -268,16 +288,12 @@
 
             final OrderEntry.Builder orderEntry = OrderEntry.newBuilder();
             orderEntry.setOrderId(signupBrief.getId());
-            // CANCEL_APPLIED is reported as SUCCEEDED, matching the label in getView; any other
-            // status leaves the order status unset on the builder.
-            if (signupBrief.getStatus() == OrderStatus.SUCCESS) {
-                orderEntry.setOrderStatus(OrderEntry.OrderStatus.SUCCEEDED);
-            } else if (signupBrief.getStatus() == OrderStatus.WAITING_PAYMENT) {
-                orderEntry.setOrderStatus(OrderEntry.OrderStatus.PENDING);
-            } else if (signupBrief.getStatus() == OrderStatus.CANCELED) {
-                orderEntry.setOrderStatus(OrderEntry.OrderStatus.CANCELED);
-            } else if (signupBrief.getStatus() == OrderStatus.CANCEL_APPLIED) {
-                orderEntry.setOrderStatus(OrderEntry.OrderStatus.SUCCEEDED);
+            // The reported status comes from the same StatusStyle as the row label, so
+            // CANCEL_APPLIED is reported as SUCCEEDED; a status without a style leaves the order
+            // status unset on the builder.
+            final StatusStyle statusStyle = StatusStyle.of(signupBrief.getStatus());
+            if (statusStyle != null) {
+                orderEntry.setOrderStatus(statusStyle.statOrderStatus);
             }
             EventStat.onNavigationEvent(
                     NavigationEvent.Page.MY_ACTIVITY_ORDER,
@@ -297,6 +313,24 @@
             intent.putExtra("actId", signupBrief.getActivity().getOldId());
             mActivity.startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * 根据报名状态设置列表中的状态文字和颜色；无法识别的状态隐藏状态文字
+	 * 
+	 * @param statusTextView
+	 * @param signupBrief
+	 */
+	private void bindOrderStatus(TextView statusTextView,
+			SignupBrief signupBrief) {
+		final StatusStyle style = StatusStyle.of(signupBrief.getStatus());
+		if (style == null) {
+			statusTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusTextView.setVisibility(View.VISIBLE);
+		statusTextView.setTextColor(style.textColor);
+		statusTextView.setText(style.getLabel(signupBrief.getIsValidated()));
 	}
 
 	/**
